When the step counting service records nothing, or an hour shows an odd figure, there is nothing to look at. A missing sensor or a refused listener passes in silence, as do system restarts, fresh baselines, counter resets, accuracy changes and shutdown, and a failed write does not say how many steps it cost.

Make the service report these moments in the device log, so that a gap in the step history can be traced to its cause. Routine step figures should appear only when debug logging is switched on. Counting, stored rows and failure behaviour must stay as they are.

The service's work happens with no screen attached, so when the hourly figures look wrong the only evidence is whatever it leaves behind. At the places I am looking at it leaves nothing. Several quite different situations therefore look the same from outside: no sensor, a sensor that never reports, a service that was killed and brought back, a baseline that swallowed a reading, and a write that failed.

The worst case is in onCreate. The sensor lookup is followed by a safe call, so a null result skips the registration without a word, and the Boolean that registerListener returns is dropped. In both cases the service carries on without ever counting a step. I want three distinct outcomes there: a warning when no step counter is available, a warning when the listener is refused, and an info line with the sensor's name when it works. I word the first as "available" and not "the device has none", because a missing permission can probably produce the same null on newer Android versions.

Registration succeeding still does not prove that events arrive. A one-time message on the first event after creation separates a silent sensor from a working one. It also marks a moment that matters for the figures: anything walked while the service was down arrives as a single rise, and all of it goes to the current hour. A small Boolean field is enough for this. The listener is registered without a handler, so I expect callbacks on the main thread, and nothing else touches the field.

In onSensorChanged the rise has three branches, and two of them deserve an info line because they are rare and explain surprising totals. With a stored reading of 0 and a counter of 5200, the rise is 0 and nothing is written; today that happens quietly, and afterwards the log says that the reading became the baseline. With a stored reading of 5200 and a counter of 40, the counter is below the stored reading, so the rise is 40, and the log now says that a device restart is assumed. The calculation itself stays exactly as it stands.

The ordinary case is a stored reading of 5200 and a counter of 5230, giving a rise of 30. If the hour's row already holds 110 steps, it is written back with 140, both before and after. That case can occur many times a minute while someone walks, and the numbers say something about a person's activity, so I do not want it in the log by default. I put it at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. The same guard covers the line that tells whether the hour's row was added or updated.

The failed write needs more care. The stored reading is replaced as soon as the event arrives, before the coroutine is launched, so if addToHour throws, the rise is not offered again and those steps are gone. An exception leaving the coroutine would show a stack trace but not the amount. I catch it inside the lock, log the rise together with the exception, and throw it again. This is the one place where a step figure reaches the log at a default level, and it is worth it because that number is precisely what the history lacks.

Rethrowing is deliberate. Swallowing the exception would keep the process alive, but that changes how the app behaves on a broken database, and this work is about seeing problems, not hiding them. Retrying or putting the old reading back would be a real repair, yet it raises questions about events that arrive in between. withLock releases the mutex when the exception passes through, as it does now.

In addToHour I give the formatted hour and the new sum their own names so the log line can use them without computing them twice. The Steps row receives the same five values in the same order: the row's id or null, the start, the counter, the hour text and the sum. The message follows insertAll, so it appears only for a write that returned.

The lifecycle messages are short. A null intent in onStartCommand means the system has brought the service back, whereas the app's own starters, the steps screen and the restart receiver, use an explicit intent, so the two can be told apart. In onDestroy I check lock.isLocked, because the comment there says a write under way is meant to finish; knowing that one was in progress helps when the last row looks late. It is only a hint, since a coroutine that has been launched but does not hold the lock yet is not covered.

onAccuracyChanged is empty today. I translate the four usual status constants into words and fall back to the raw number for anything else, so the log can be read without looking constants up. The tag is a private constant beside the channel and notification ids, and its sixteen characters stay under the length limit that older Android versions place on isLoggable.

Tests should pin down that behaviour does not move: stored 0 with counter 5200 writes nothing, 5200 to 40 adds 40, 5200 to 5230 adds 30 to the existing row, and an exception from the write still leaves the coroutine. With a shadowed log it is also worth checking that a null sensor and a refused registration give different warnings, that the first-event line appears once for two events, and that no debug line is written at the default level.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dalterel.hkt_health.LaunchActivity
 import com.dalterel.hkt_health.MyApplication
@@ -37,18 +38,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Rows are read, added to and written back one event at a time.
     private val lock = Mutex()
+    // True until the sensor has reported once to this instance.
+    private var awaitingFirstEvent = true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        if (sensor == null) {
+            Log.w(TAG, "No step counter sensor available, steps will not be counted")
+        } else if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.i(TAG, "Listening to step counter ${sensor.name}")
+        } else {
+            Log.w(TAG, "Listener refused for step counter ${sensor.name}, steps will not be counted")
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // START_STICKY brings the service back with a null intent after the system has killed it.
+        Log.i(TAG, if (intent == null) "Restarted by the system (start $startId)" else "Started by the app (start $startId)")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.steps_service_channel), NotificationManager.IMPORTANCE_LOW))
@@ -68,13 +78,45 @@
         val counter = event.values[0].toInt()
         val old = MyApplication.INSTANCE.oldStepCount
         MyApplication.INSTANCE.oldStepCount = counter
+        if (awaitingFirstEvent) {
+            // Steps taken while the service was down arrive here as one rise, all in this hour.
+            awaitingFirstEvent = false
+            Log.i(TAG, "First step counter event since the service was created")
+        }
         // 0 (after a boot or on the first event) only records the baseline; a counter below the
         // stored reading means the device restarted, so all of it is new.
         val rise = if (old == 0) 0 else if (counter < old) counter else counter - old
-        if (rise > 0) scope.launch { lock.withLock { addToHour(rise, counter) } }
+        when {
+            old == 0 -> Log.i(TAG, "No stored reading, the current one becomes the baseline")
+            counter < old -> Log.i(TAG, "Counter is below the stored reading, assuming a device restart")
+        }
+        // Step figures are personal, so the routine ones are logged only when debug is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counter went from $old to $counter, rise $rise")
+        }
+        if (rise > 0) scope.launch {
+            lock.withLock {
+                try {
+                    addToHour(rise, counter)
+                } catch (e: Exception) {
+                    // The stored reading has already moved on, so this rise will not come again.
+                    Log.e(TAG, "Could not store a rise of $rise steps", e)
+                    throw e
+                }
+            }
+        }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+        Log.i(TAG, "Step counter accuracy is now $level")
+    }
 
     /** totalSteps keeps the counter's reading at the row's last update. */
     private suspend fun addToHour(rise: Int, counter: Int) {
@@ -82,16 +124,23 @@
         val start = hour.timeInMillis / 1000
         val dao = StepsDB.getInstance(this).getStepsDao()
         val row = dao.getAll(start, start).firstOrNull()
-        dao.insertAll(Steps(row?.id, start.toInt(), counter, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(hour.time), (row?.step ?: 0) + rise))
+        val hourText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(hour.time)
+        val step = (row?.step ?: 0) + rise
+        dao.insertAll(Steps(row?.id, start.toInt(), counter, hourText, step))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${if (row == null) "Added" else "Updated"} row for $hourText, now $step steps")
+        }
     }
 
     override fun onDestroy() {
         // The scope is left running so that a write already under way still lands.
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        Log.i(TAG, if (lock.isLocked) "Destroyed while a row is still being written" else "Destroyed")
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "StepCountService"
         private const val CHANNEL_ID = "step_count"
         private const val NOTIFICATION_ID = 1001
     }
